When many areas are picked, the area field in the certification form fills with every picked name, so a long selection is hard to read and its size is unclear. Show only the first three names followed by the total number picked. Selections of up to three areas should look as they do today.

`joinAreaNames` turns the picked areas into the display text by joining every `areaName` with a slash. It has no upper bound, so the text grows with the selection. With a dozen areas the field probably overflows or gets cut off by the view, and nothing in the text says how many areas are selected. The user then has to count names, or reopen the picker, to check the choice.

I want the text to stay short and still state the size of the selection. `joinToString` already accepts `limit` and `truncated`, so the bound fits into the existing call without a manual `take` and a separate branch. Ellipsizing in the view would also shorten the text, but it would cut at an arbitrary character and still hide the count. A worded suffix such as "and 9 more" would need a translated string, whereas an ellipsis with a number in parentheses reads the same in any language. The number is `list.size`, the total rather than the count of hidden names, because the total is what the user wants to verify. The limit goes into a named constant, so that it is easy to adjust.

For areas named A, B, C, D and E, the present code gives "A/B/C/D/E", and the new code gives "A/B/C/…(5)". For A, B and C, both give "A/B/C", because `truncated` is only appended once the list is longer than `limit`. A list of four is the smallest that changes: it becomes "A/B/C/…(4)". An empty list still gives an empty string.

Only the display text is shortened. The ids live separately in `selectedAreaIds`, which `joinAreaNames` neither reads nor writes, so the submitted value should not be affected. Text that arrives ready-made with the saved detail probably does not pass through this function and would keep its own form; that still has to be checked. A test should pin down the boundary between three and four areas, the order of the names shown, and that the number is the total.

@@ -46,6 +46,13 @@
     private var selectedAreaIds: List<Int>? = null
     private var singleChoice = 0
 
+    private companion object {
+        /**
+         * Most area names shown in the field; a longer selection ends with its total count.
+         */
+        const val MAX_SHOWN_AREA_NAMES = 3
+    }
+
     // 将逗号分隔的 id 字符串解析为 Int 列表
     private fun parseAreaIds(ids: String): List<Int> = if (StringUtils.isEmpty(ids)) {
         ArrayList()
@@ -55,9 +62,14 @@
         ids.split(",").map { CoordinateConverter.toInt(it) }
     }
 
-    // 将已选区域的名字按 / 拼接为展示文本
+    // 将已选区域的名字按 / 拼接为展示文本，超出上限时只展示前几个并附上总数
     private fun joinAreaNames(list: List<AreaVOBean>): String {
-        return list.joinToString("/") { it.areaName }
+        // Five areas become "A/B/C/…(5)"; the number is the total, not the count left out.
+        return list.joinToString(
+            separator = "/",
+            limit = MAX_SHOWN_AREA_NAMES,
+            truncated = "…(${list.size})"
+        ) { it.areaName }
     }
 
     fun getResultCode() : Int{
